The code that reads and writes stored preferences in these activity and context helpers is harder to follow than it should be. Saving the theme chains two different calls named apply and needs a comment to explain them. The chosen theme is matched through a ladder of equals calls. The review timestamp is written by the same long block in two places, and the notification keys are saved through calls strung together inside an edit block. Please make this access read plainly and in one consistent style. Preference names, keys, stored values and visible behaviour must stay exactly as they are.

The clearest sign of trouble is in the click listener of the theme dialog. It saves the mode with edit().apply { putString(...) }.apply(), where the first apply is Kotlin's scope function and the second is the editor method that writes the change. Two comment lines exist only to tell the reader which is which. When a comment has to untangle two identical names in one expression, the expression is what I should fix. Elsewhere the same code already uses the AndroidX edit { } extension, so a clearer form is at hand and needs no new import.

The extension is equivalent here. Called without its commit argument, it opens an editor, runs the block on it and then calls apply() on it, so the write stays asynchronous. If the user picks the dark row, uiModeName is "Dark"; the present lines put "Dark" under "ui_mode" and finish with apply(), and the new lines do the same. The explanatory comment goes, because the confusion it describes no longer exists and it would be false beside the new form.

That listener also fetches the "theme_prefs_key" preferences a second time, into a local that shadows the sharedPreferences value already fetched before the listener is built. Both come from the same context with the same name and mode, and Android hands back the same instance for a given name within a process. The listener can simply capture the outer value. I do not expect a difference in what gets written, and one less shadowed name makes the function easier to scan.

Preselecting the saved mode is the next awkward spot. It compares uiMode with equals in an if and else-if ladder, and every branch repeats the same findViewById call with only the id changing. What the code really does is map a stored string to a radio button id, and a when expression says exactly that. I keep a single findViewById call after it, with the same safe call, so a layout without that button would still be tolerated.

Checking values: with "Light" stored, the present code reaches the second branch and checks rbLight, and the when selects R.id.rbLight and checks the same button. With "System", an empty string or something unknown such as "Sepia", both forms end at rbAuto. The present code turns a null result into an empty string first; the when can take the nullable result directly, because null matches neither "Dark" nor "Light" and lands in the else branch. The match stays case sensitive, so "dark" still selects the automatic option. The comment about falling through to the automatic option remains true and stays beside the when.

The review timestamp has a different weakness. Seeding it on the first check and restamping it after the review flow is launched are one operation: put the current time under "in_app_review_showed_time" in "in_app_review_key". Today that is spelled out twice, each time with its own lookup of the preferences and a putLong spread over several lines. If one copy's key ever drifted, the check would read a timestamp the launch never refreshes, and nothing at compile time would point to it. I want one private helper that performs the write and one that opens the preferences, with the read going through the latter.

I considered only shortening the formatting in both places, or pulling the strings out into constants. Constants would guard against a mistyped key but leave the repeated write in place, and they would add another set of names for a modest gain. A small write helper removes the repetition itself and gives the operation a name. For a missing timestamp the default is still 0L, so the first call stores the current time and returns false as now. When the review request succeeds, the write still follows the launchReviewFlow call, and when it fails nothing is written.

In the notification result handler, the edit block chains putLong onto putInt and one remove onto another. Inside edit { } the editor is already the receiver, so chaining adds nothing and hides the second operation at the end of a closing bracket. Separate statements make it plain that two keys change together. With a stored count of 1, a denial still writes 2 and the current time in one batch, since both calls run on the same editor before it is applied. A grant still removes both keys.

Nothing a caller can see should change: the public functions keep their signatures, and both new helpers are private. Data already on a device matters most to me here, so every preference name, key and value type stays literally the same. An upgraded app then finds the theme and review timestamp it saved before.

A test worth having would pin the stored results rather than the shape of the code. It would check that a first review check returns false and leaves a non-zero long under the existing key, and that tapping the dark row stores "Dark". It would also open the dialog with "Dark", "Light", an empty value and an unknown value to confirm which button is checked. These checks need an Android environment such as an instrumented test, because they depend on real preferences and views.

@@ -64,23 +64,10 @@
  * returns false and a call on day 2 or later returns true.
  */
 fun Context.isTimeToShowInAppReview(): Boolean {
-    val sharedPreferences = this.getSharedPreferences(
-        "in_app_review_key",
-        Context.MODE_PRIVATE
-    )
-
-    val inAppReviewShowedTime = sharedPreferences.getLong(
-        "in_app_review_showed_time",
-        0L
-    )
+    val inAppReviewShowedTime = inAppReviewPreferences().getLong("in_app_review_showed_time", 0L)
 
     if (inAppReviewShowedTime == 0L) {
-        sharedPreferences.edit {
-            putLong(
-                "in_app_review_showed_time",
-                System.currentTimeMillis(),
-            )
-        }
+        saveInAppReviewShowedTime()
 
         return false
     } else {
@@ -106,16 +93,14 @@
     dialog.setContentView(R.layout.layout_dark_mode_bottom_sheet)
 
     val sharedPreferences = getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
-    val uiMode = sharedPreferences.getString("ui_mode", "") ?: ""
     // A stored "System", an empty value or any unknown value falls through to the automatic
     // option.
-    if (uiMode.equals("Dark")){
-        dialog.findViewById<MaterialRadioButton>(R.id.rbDark)?.isChecked = true
-    } else if (uiMode.equals("Light")){
-        dialog.findViewById<MaterialRadioButton>(R.id.rbLight)?.isChecked = true
-    } else {
-        dialog.findViewById<MaterialRadioButton>(R.id.rbAuto)?.isChecked = true
-    }
+    val checkedButtonId = when (sharedPreferences.getString("ui_mode", "")) {
+        "Dark" -> R.id.rbDark
+        "Light" -> R.id.rbLight
+        else -> R.id.rbAuto
+    }
+    dialog.findViewById<MaterialRadioButton>(checkedButtonId)?.isChecked = true
 
     val onClickListener = View.OnClickListener{
         dialog.dismiss()
@@ -131,12 +116,9 @@
 
         ThemeManager.applyTheme(uiModeName)
 
-        val sharedPreferences = getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
-        // The inner apply is Kotlin's scope function, and the trailing apply() writes the edit
-        // asynchronously.
-        sharedPreferences.edit().apply {
+        sharedPreferences.edit {
             putString("ui_mode", uiModeName)
-        }.apply()
+        }
 
         callback?.invoke()
     }
@@ -257,17 +239,13 @@
         )
 
         preferences.edit {
-            putInt(
-                Constants.NOTIFY_NOT_ALLOWED_COUNT,
-                notificationNotAllowedCount + 1
-            ).putLong(
-                Constants.NOTIFY_NOT_ALLOWED_TIME,
-                System.currentTimeMillis()
-            )
+            putInt(Constants.NOTIFY_NOT_ALLOWED_COUNT, notificationNotAllowedCount + 1)
+            putLong(Constants.NOTIFY_NOT_ALLOWED_TIME, System.currentTimeMillis())
         }
     } else {
         preferences.edit {
-            remove(Constants.NOTIFY_NOT_ALLOWED_TIME).remove(Constants.NOTIFY_NOT_ALLOWED_COUNT)
+            remove(Constants.NOTIFY_NOT_ALLOWED_TIME)
+            remove(Constants.NOTIFY_NOT_ALLOWED_COUNT)
         }
     }
 }
@@ -309,16 +287,19 @@
     if (request.isSuccessful) {
         val reviewInfo = request.result
         reviewManager.launchReviewFlow(activity, reviewInfo)
-        val sharedPreferences = activity.getSharedPreferences(
-            "in_app_review_key",
-            Context.MODE_PRIVATE
-        )
-        sharedPreferences.edit {
-            putLong(
-                "in_app_review_showed_time",
-                System.currentTimeMillis(),
-            )
-        }
+        activity.saveInAppReviewShowedTime()
+    }
+}
+
+private fun Context.inAppReviewPreferences(): SharedPreferences =
+    getSharedPreferences("in_app_review_key", Context.MODE_PRIVATE)
+
+/**
+ * Stamps the current time, both when the timestamp is first seeded and after a review launch.
+ */
+private fun Context.saveInAppReviewShowedTime() {
+    inAppReviewPreferences().edit {
+        putLong("in_app_review_showed_time", System.currentTimeMillis())
     }
 }
 
